Parcelling a Document always carries its image at full resolution. An app that only needs a preview on the next screen still pays for every pixel, and a large scan can push the parcel past what Android accepts in one transaction. Let callers limit the size of the image that travels with a parcelled Document. The Document they hold must keep its full image, and the default behaviour must stay as it is.

writeToParcel passes documentImage straight to parcel.writeParcelable, so the bitmap goes out at whatever size the scan produced. The only way to send less today is to replace documentImage before parcelling, and that loses the full image for whoever still holds the Document. The setter is also marked @Internal, so reassigning the image is evidently not meant as a routine step for callers. A 4000 by 2500 bitmap at four bytes per pixel is 40,000,000 bytes, which is a lot to move for a preview.

I want the limit to be a property of the Document, because writeToParcel has a signature fixed by Parcelable and its flags argument belongs to the platform. A plain switch that drops the image would be simpler, but the receiver would then have nothing to show. A limit on the longest side keeps a usable picture and preserves the proportions. The property is parcelledImageMaxSide, and its default of 0 means no limit, so code that never touches it still writes the same bitmap. IdentityScannerStory, for example, builds a Document and only sets documentImage, so it gets that default.

The scaling belongs in a private helper, imageForParcel, which returns the bitmap to write and never assigns documentImage. With a limit of 1000, the 4000 by 2500 image gets a scale of 0.25 and is written as 1000 by 625, or 2,500,000 bytes at the same four bytes per pixel. An 800 by 500 image under the same limit is returned as it is, because I only shrink and never enlarge. The parcel still receives exactly one writeParcelable call at the same position, so the layout does not change and the reading side needs no new handling.

A few edge cases need care. A null image has to stay null, so the helper returns early. A very narrow image could round to zero on its short side: 3000 by 1 with a limit of 1000 gives about 0.33, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. A negative limit has no meaning, and I reject it in the setter, where the mistake is made, rather than later during parcelling. I do not write the limit itself, because an extra value would change the parcel layout. A restored Document therefore starts at 0 again and holds only the reduced image, which the property's comment has to say plainly.

Tests should pin down that a Document with the default limit writes its image at the original dimensions, and that a limit of 1000 restores the 4000 by 2500 example as 1000 by 625 while the source Document keeps its own bitmap. They should also cover an image already within the limit, a null image, the 3000 by 1 case and a negative limit. These need real Bitmap and Parcel behaviour, so they probably belong in instrumented tests.

@@ -104,6 +104,35 @@
      */
     var documentImage: Bitmap? = null
         @Internal set
+
+    /**
+     * longest side, in pixels, of the image written when this Document is parcelled.
+     * 0 (the default) means no limit. A larger image is scaled down with its proportions kept,
+     * a smaller one is written as it is. documentImage of this Document is never changed.
+     *
+     * The limit is not parcelled: a restored Document has the reduced image and no limit.
+     */
+    var parcelledImageMaxSide = 0
+        set(value) {
+            require(value >= 0) { "parcelledImageMaxSide must not be negative: $value" }
+            field = value
+        }
+
+    /** documentImage, scaled down if it exceeds parcelledImageMaxSide
+     */
+    private fun imageForParcel(): Bitmap? {
+        val image = this.documentImage ?: return null
+        val longestSide = maxOf(image.width, image.height)
+        if (this.parcelledImageMaxSide == 0 || longestSide <= this.parcelledImageMaxSide) {
+            return image
+        }
+
+        val scale = this.parcelledImageMaxSide.toFloat() / longestSide
+        // The short side of a very narrow image could round to 0, which Bitmap does not accept.
+        val width = maxOf(1, Math.round(image.width * scale))
+        val height = maxOf(1, Math.round(image.height * scale))
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
 
     var authenticationState: DocumentAuthenticationState? = null
 
@@ -125,7 +154,7 @@
         parcel.writeString(this.issuingCountryName)
         parcel.writeString(this.issuingStateCode)
         parcel.writeString(this.issuingStateName)
-        parcel.writeParcelable(this.documentImage, flags)
+        parcel.writeParcelable(imageForParcel(), flags)
         // The overall state is written as its ordinal, or -1 when null, and the constructor maps
         // -1 back to null.
         parcel.writeInt(this.authenticationState?.ordinal ?: -1)
